A download's status is recorded twice: once in four boolean flags (paused, downloading, downloaded, queued) and once in the DownLoadState enum. Nothing keeps them in agreement. Setting the state to PAUSE leaves isPaused false, setting paused leaves the state null, and two flags can be true at once. Different screens read different halves, so they can show different statuses for the same download. The flags and the state should always describe the same single status, whichever one a caller sets. Downloads read back from saved data should be brought into the same agreement.

Today the class stores the four booleans and the downLoadState field side by side, and every setter simply assigns its own field. The header comment says this plainly: nothing checks that the flags and the state enum agree. The field comment on downLoadState adds that it stays null until setDownLoadState is called, even after either constructor. So the enum and the flags are two unrelated records of what should be one fact.

That matters because the program writes and reads the two halves in different places. The download service fills a Download with setPaused, setDownloaded, setQueued and setDownloading. The main activity sets the state to DownLoadState.PAUSE. The audio detail header reads isPaused. If the activity pauses a download through the enum, a screen that reads isPaused still sees false. If the service marks it paused through the flag, anything that reads getDownLoadState sees null. The flags can also contradict each other: setPaused(true) followed by setDownloading(true) leaves both true, which is no real status.

Here is a concrete case under the present lines. Take new Download(url, id, 1, 1000L, 0), call setPaused(true) and then setDownloading(true). Afterwards isPaused and isDownloading are both true and getDownLoadState returns null. A second case: a fresh Download gets setDownLoadState(COMPLETED). getDownLoadState returns COMPLETED, but isDownloaded returns false.

The fix I want is to make the enum the single source of truth and treat the flags as a view of it. Four of the five states map to exactly one flag: QUEUE to queued, DOWNLOADING to downloading, PAUSE to paused, COMPLETED to downloaded. PENDING, and a null state, mean all four flags are clear. One private method applies a state: it stores the enum and sets each flag to whether the state is its matching value. setDownLoadState then becomes a call to it, so the flags can never drift from the state.

The flag setters need a rule in the other direction. Setting a flag true switches the state to the matching value, which also clears the other three flags. Setting a flag false only matters if that flag belongs to the current state. In that case the download is no longer in that status but has no new one, so it drops to PENDING. If the current state belongs to a different flag, the cleared flag is already false and nothing happens. One private helper takes the flag's state and the boolean and holds this rule, so the four setters stay one line each.

I also thought about the reverse design: keep the flags as the truth and compute getDownLoadState from them on each call. I am not taking it. The enum has PENDING, which no flag expresses. The main activity assigns the state directly and expects it to stick. Computing it on each call would also lose the difference between null (never set) and PENDING (explicitly idle). Making the enum primary keeps every value a caller can set today.

Here are the same two examples under the new lines. After new Download(url, id, 1, 1000L, 0), setPaused(true) moves the state to PAUSE with only paused set. setDownloading(true) then moves it to DOWNLOADING: isPaused becomes false, isDownloading true, and getDownLoadState returns DOWNLOADING. After setDownLoadState(COMPLETED), isDownloaded returns true. A further setDownloading(false) leaves everything as it is, because the state is not DOWNLOADING.

Next I check the sequences the download service probably runs. It builds the object with the five-argument constructor, calls setPaused(task.isPaused()), later setDownloaded(true) and setQueued(false), and at some point setDownloading(false). With a false pause flag on a fresh object, the state is null and not PAUSE, so nothing changes. setDownloaded(true) gives COMPLETED. setQueued(false) and setDownloading(false) then touch nothing, because neither flag owns COMPLETED. The flags these calls read back are the same as before. The only difference is that getDownLoadState now reports COMPLETED instead of staying null, and that is exactly what the task asks for. The main activity's setDownLoadState(PAUSE) now also makes isPaused true, which is also the requested behaviour.

Serialization needs care. The class implements Serializable without an explicit serialVersionUID, so Java computes one from the class shape. That computation covers the fields and the non-private methods and constructors, but it skips private methods. Downloads are probably kept in a cache or saved between runs, so I must not change that number or the stored field layout. Every new member will therefore be private, and I add no fields. The public setters keep their signatures and only change their bodies, which the computed identifier ignores.

Saved objects written by the present code can already be inconsistent: a state of PAUSE with all flags false, or several flags true with a null state. A private readObject can repair them after defaultReadObject runs. If a state is stored, it wins and the flags are re-applied from it, since the state is the explicit value. If the state is null, I derive it from the flags with a fixed precedence: downloaded first, then downloading, then paused, then queued. A finished download stays finished, and an active one beats a paused one. If no flag is set, the state stays null and the flags stay clear. This needs imports of IOException and ObjectInputStream. A private readObject is the standard hook, and it does not affect the computed identifier.

The edge cases are small. setDownLoadState(null) clears all four flags, which matches "no status". Clearing a flag while the state is null does nothing. setPaused(false) after setDownLoadState(PAUSE) now gives PENDING rather than leaving the state at PAUSE with a false flag. The constructors still leave the state null and all flags false, which already agree, so they need no code change. Their comment and the field comments must now say that the state follows the flags.

Several comments become false and need rewriting. The class header claims nothing checks agreement. The downLoadState field comment calls the field "kept apart" from the flags. The constructor comment lists the state among the values left null, which is still true, but it should say that the first state or flag setter fills it. I will also document on the enum which flag each constant goes with, so readers can see the mapping where the values are declared.

A test should pin several things. Each setDownLoadState value should produce exactly its one flag, or none for PENDING and null. Setting any flag true should clear the other three and report the matching state. Clearing the current state's flag should give PENDING, and clearing a different flag should change nothing. The service-style sequence above should end as COMPLETED with only downloaded set. A round trip through ObjectOutputStream and ObjectInputStream should repair a hand-built object with paused and downloading both true and a null state into DOWNLOADING. A round trip should also keep a stored state and re-derive its flags.

@@ -1,12 +1,17 @@
 /*
  * Holds the state of one download as a serializable value: its identity, URL, title, type,
  * version, size and progress figures, four status flags and a DownLoadState. Fields are filled
- * either by the five-argument constructor or by setters, and nothing here checks that the flags
- * and the state enum agree with each other. getTitle and getURL return an empty string in place of
- * null, while the other getters return fields as stored.
+ * either by the five-argument constructor or by setters. The flags and the state are kept in step:
+ * setting the state sets exactly the flag that belongs to it and clears the others, setting a flag
+ * true moves the state to the matching value, and clearing the flag of the current state moves it
+ * to PENDING. A download read back from its serialized form is brought into the same agreement.
+ * getTitle and getURL return an empty string in place of null, while the other getters return
+ * fields as stored.
  */
 package com.hrm.android.market.core.download_manager;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -43,8 +48,9 @@
     private boolean downloaded;
     private boolean queued;
     /**
-     * Kept apart from the boolean flags and null until setDownLoadState is called, including after
-     * either constructor.
+     * Always agrees with the four flags above: QUEUE, DOWNLOADING, PAUSE and COMPLETED each go
+     * with exactly one of them set, while PENDING and null go with all four clear. It is null after
+     * either constructor until a state or a flag is set.
      */
     private DownLoadState downLoadState;
 
@@ -58,11 +64,19 @@
         return downLoadState;
     }
 
+    /**
+     * Sets the state and the four flags with it, so that only the flag belonging to the new state
+     * is set. PENDING and null clear all four flags.
+     */
     public void setDownLoadState(DownLoadState downLoadState)
     {
-        this.downLoadState = downLoadState;
-    }
-
+        applyState(downLoadState);
+    }
+
+    /**
+     * The status of a download. QUEUE goes with isQueued, DOWNLOADING with isDownloading, PAUSE
+     * with isPaused and COMPLETED with isDownloaded; PENDING has no flag of its own.
+     */
     public enum DownLoadState
     {
         QUEUE, PENDING, DOWNLOADING, PAUSE, COMPLETED;
@@ -74,7 +88,7 @@
 
     /**
      * Leaves title, type and state null, the four flags false, and speed and downloaded volume at
-     * zero.
+     * zero. The state is filled by the first call to setDownLoadState or to a flag setter.
      */
     public Download(String url, String id, int version, long fileSize, int downloadedPercent)
     {
@@ -173,9 +187,12 @@
         return downloading;
     }
 
+    /**
+     * true moves the state to DOWNLOADING; false moves it to PENDING only if it is DOWNLOADING.
+     */
     public void setDownloading(boolean downloading)
     {
-        this.downloading = downloading;
+        applyFlag(DownLoadState.DOWNLOADING, downloading);
     }
 
     public boolean isDownloaded()
@@ -183,9 +200,12 @@
         return downloaded;
     }
 
+    /**
+     * true moves the state to COMPLETED; false moves it to PENDING only if it is COMPLETED.
+     */
     public void setDownloaded(boolean downloaded)
     {
-        this.downloaded = downloaded;
+        applyFlag(DownLoadState.COMPLETED, downloaded);
     }
 
     public boolean isPaused()
@@ -193,9 +213,12 @@
         return paused;
     }
 
+    /**
+     * true moves the state to PAUSE; false moves it to PENDING only if it is PAUSE.
+     */
     public void setPaused(boolean paused)
     {
-        this.paused = paused;
+        applyFlag(DownLoadState.PAUSE, paused);
     }
 
     public boolean isQueued()
@@ -203,8 +226,83 @@
         return queued;
     }
 
+    /**
+     * true moves the state to QUEUE; false moves it to PENDING only if it is QUEUE.
+     */
     public void setQueued(boolean queued)
     {
-        this.queued = queued;
+        applyFlag(DownLoadState.QUEUE, queued);
+    }
+
+    /**
+     * Stores the state and sets each flag to whether the state is the one it belongs to.
+     */
+    private void applyState(DownLoadState state)
+    {
+        this.downLoadState = state;
+        this.queued = state == DownLoadState.QUEUE;
+        this.downloading = state == DownLoadState.DOWNLOADING;
+        this.paused = state == DownLoadState.PAUSE;
+        this.downloaded = state == DownLoadState.COMPLETED;
+    }
+
+    /**
+     * Setting a flag switches to its state. Clearing it leaves the download PENDING if the flag
+     * belonged to the current state, and changes nothing otherwise.
+     */
+    private void applyFlag(DownLoadState flagState, boolean value)
+    {
+        if (value)
+        {
+            applyState(flagState);
+        }
+        else if (downLoadState == flagState)
+        {
+            applyState(DownLoadState.PENDING);
+        }
+    }
+
+    /**
+     * Picks a state for flags that were stored without one. A finished download wins over an
+     * active one, an active one over a paused one, and a paused one over a queued one. Returns null
+     * when no flag is set.
+     */
+    private static DownLoadState stateFromFlags(boolean downloaded, boolean downloading,
+            boolean paused, boolean queued)
+    {
+        if (downloaded)
+        {
+            return DownLoadState.COMPLETED;
+        }
+        if (downloading)
+        {
+            return DownLoadState.DOWNLOADING;
+        }
+        if (paused)
+        {
+            return DownLoadState.PAUSE;
+        }
+        if (queued)
+        {
+            return DownLoadState.QUEUE;
+        }
+        return null;
+    }
+
+    /**
+     * Brings a download read from its serialized form into agreement. A stored state wins and the
+     * flags are set from it; without one the state is taken from the stored flags.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        if (downLoadState != null)
+        {
+            applyState(downLoadState);
+        }
+        else
+        {
+            applyState(stateFromFlags(downloaded, downloading, paused, queued));
+        }
     }
 }
